When a card is opened in the preference sheet, the list keeps its old scroll position while option rows disappear above it and appear below it. The card just opened can therefore end up above the visible area, or its options can start below the bottom edge, and the user has to search for them. Opening a card should bring that card and its options into view, including when the sheet appears with a card already open. If they are already fully visible, the list should stay still, and closing a card should trigger no scrolling.

The sheet renders a LazyColumn in which each selection contributes one card, and the card whose index equals selectedButtonIndex is followed by one row per option. Opening a different card therefore does two things at once: it removes the option rows of the previously open card and inserts new ones under the newly opened card. Nothing in the present code tells the list where to be after that, because the LazyColumn receives only a modifier and a contentPadding and manages its own scroll state.

The cause lies in how that scroll state remembers its place. The calls to item and items pass no key, so the list identifies its first visible item purely by position. When rows vanish above that position, the same number refers to different content, and the viewport shows whatever now occupies it.

Suppose card 0 is open with eight options, so it sits at position 0, its rows fill positions 1 to 8, and card 1 is at position 9. The user has scrolled until position 6 is first in the viewport and taps card 1, which also has eight options. Card 1 is now at position 1 and its rows are at positions 2 to 9. If enough content follows to keep position 6 at the top, the user sees the fifth option of card 1 there, and the tapped card is above the visible area. With the new behaviour, card 1 is found to be missing from the visible items and the list animates to position 1.

The opposite case is milder but more common. A card near the bottom edge opens and its options are laid out below the viewport, so the tap appears to do little. The same mechanism should handle both cases, and also the moves that picking an option causes, since ItemUpdateAction probably opens the next selection by changing the same state.

That is why I react to selectedButtonIndex rather than scroll from the tap handler. A LaunchedEffect keyed on that value covers every way a card can become open, and it cancels a running scroll when another card is opened in the meantime. When the value is null, no card is open and the effect returns without touching the list. It also returns when the index has no matching selection, which could happen if something advances past the last one.

Finding the open card is simple because of the way the list is built. Only the open card has option rows and they come after it, so no option rows ever precede it. Its position in the list is therefore its selection index, and its last option sits at that index plus the option count. I want this written down beside the loop, because anyone who later puts a header item above the cards would break the assumption.

Timing needs care. The effect starts once the new content has been composed, but the list may not have been measured with it yet, so layoutInfo can still describe the old rows. Comparing totalItemsCount with an expected value is not reliable, because switching between two cards with the same number of options leaves the total unchanged. Waiting for the next frame with withFrameNanos is enough, because the earlier frame has been laid out by the time the next one starts.

The simplest alternative is to call animateScrollToItem on every opening. I reject it because it pulls the card to the top even when the card and all its options are already on screen, and a list that jumps under the finger for no reason is its own annoyance. Instead, I measure first and move only by what is missing. If both the card and its last row are visible and the row runs past the end, the list moves by exactly that overflow. For example, with viewportEndOffset at 1000, the card at offset 700 and the last row at offset 940 with size 100, the row ends at 1040 and the list moves by 40. If the row ended at 990, the overflow would be negative and nothing would move.

In the remaining cases the card goes to the top. These are a card that is absent or cut off at the upper edge, a last row that is not on screen, and an overflow larger than the card's own offset, where scrolling that far would push the card out. When the last row is not on screen, its distance is unknown because a lazy list does not measure it, and putting the card first leaves the most room for its options. The list has no top content padding, so offset 0 is the upper edge. A row that ends inside the 24.dp bottom padding still counts as visible.

I also give the cards and option rows keys. They do not solve the stranded card by themselves: in the first example the first visible row belongs to card 0 and disappears, so the list falls back to its position. They do keep the list steady when the first visible item is a card that survives the change, which means the animation starts from a sensible place. The keys are strings built from the selection and option indices, so they are unique within the list and can be stored in a Bundle.

One consequence is that the effect also runs when the sheet is first shown or recreated with a card open. A restored scroll position then gives way to the open card if that card is not fully in view. I consider this right, since the open card is what the user was working on. The public surface is untouched: option rows still call changeSelectedItem with the same arguments, and the sheet is still constructed without any.

A Compose UI test should pin this down in a viewport of fixed height. It should open a later card after scrolling deep into a long option list and check that the card is displayed, open a card near the bottom and check that its last option is displayed, and open a card whose options already fit and check that the first visible position and offset do not change. Closing the open card deserves a check that no scroll animation starts, and an open index past the last selection should be harmless.

@@ -3,20 +3,28 @@
  * time, and the open card's options follow it in the same lazy list. Two flows drive the
  * rendering: selectedIndexState supplies each card's chosen option, and defaultIndexState marks
  * the open card, while toggleSelection writes defaultIndices. Picking an option goes through
- * ItemUpdateAction, and the save button calls the view model's onSubmit.
+ * ItemUpdateAction, and the save button calls the view model's onSubmit. Whenever a card opens,
+ * whether by a tap or because the previous choice moved on to it, the list scrolls just enough to
+ * show the card together with its options.
  */
 package ably.coupon.ui
 
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
@@ -61,6 +69,18 @@
     override fun RenderContent() {
         val selectedFiltersState by viewModel.selectedIndexState.collectAsStateWithLifecycle()
         val selectedButtonIndex by viewModel.defaultIndexState.collectAsStateWithLifecycle()
+        val listState = rememberLazyListState()
+
+        // Opening a card drops the option rows of the card that was open before, which can leave
+        // the new one outside the viewport. Keying on the open index covers every way a card can
+        // open, and a newer opening cancels a scroll that is still running.
+        LaunchedEffect(selectedButtonIndex) {
+            val openIndex = selectedButtonIndex ?: return@LaunchedEffect
+            val openSelection = viewModel.selections.elementAtOrNull(openIndex) ?: return@LaunchedEffect
+            // The list may not have been measured with the new rows yet; by the next frame it has.
+            withFrameNanos { }
+            listState.revealCard(openIndex, openSelection.options.size)
+        }
 
         // fillMaxSize(0.8f) sizes the block to 80% of the available width and height.
         HeaderComposables.ContentBlock(
@@ -71,12 +91,15 @@
             // open one; the save button after the list.
             LazyColumn(
                 modifier = Modifier.sentryTag("Content").weight(1f).fillMaxWidth(),
+                state = listState,
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 24.dp),
             ) {
                 // Items are added in selection order, so an open card's option rows land directly
-                // beneath that card.
+                // beneath that card. No option rows come before the open card, so its position in
+                // the list equals its selection index; revealCard relies on that.
+                // The keys let the list hold on to a visible card while option rows come and go.
                 viewModel.selections.forEachIndexed { index, selection ->
-                    item {
+                    item(key = "selection-$index") {
                         // Both lookups use getOrNull, so a state list shorter than the selections,
                         // or an index past the options, shows no choice. For example, state [1]
                         // with two selections shows option 1 on the first card and null on the
@@ -94,7 +117,7 @@
                     // This tests the same selectedButtonIndex that sets the card's open flag, so
                     // the option rows and the card's open look stay in step.
                     if (index == selectedButtonIndex) {
-                        items(selection.options.size) { itemIndex ->
+                        items(selection.options.size, key = { "option-$index-$it" }) { itemIndex ->
                             SelectionOptionItem(selection.options, selection, this@PreferenceSheet, index, itemIndex)
                         }
                     }
@@ -113,3 +136,29 @@
     }
 
 }
+
+/**
+ * Scrolls until the card at [cardIndex] and the [optionCount] option rows under it are in view, and
+ * leaves the list alone when they already are.
+ */
+private suspend fun LazyListState.revealCard(cardIndex: Int, optionCount: Int) {
+    val distance = layoutInfo.distanceToReveal(cardIndex, cardIndex + optionCount)
+    when {
+        distance == null -> animateScrollToItem(cardIndex)
+        distance > 0 -> animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * The distance in pixels that brings the end of item [lastIndex] into view while item [firstIndex]
+ * stays visible, or null when item [firstIndex] has to go to the top of the list instead.
+ */
+private fun LazyListLayoutInfo.distanceToReveal(firstIndex: Int, lastIndex: Int): Int? {
+    // An item that is off screen has not been measured, so there is no distance to work out.
+    val first = visibleItemsInfo.firstOrNull { it.index == firstIndex } ?: return null
+    val last = visibleItemsInfo.firstOrNull { it.index == lastIndex } ?: return null
+    val overflow = last.offset + last.size - viewportEndOffset
+    // The first item is already cut off at the top, or would be after moving that far.
+    if (first.offset < 0 || overflow > first.offset) return null
+    return overflow.coerceAtLeast(0)
+}
